MainDialogClickListener decides what a click does from a bare number, and nothing in the code names those numbers. A reader has to match each one to its branch by hand, and the confirmation dialog passes a plain 6 whose meaning lives elsewhere in the class. Id 8 is not mentioned at all, although callers use it and get the settings sync only through the catch-all. Make every supported action readable by name inside the class. Existing callers must keep compiling with the numbers they pass, and every number, including an unknown one, must do what it does today.

The listener stores actionId as an Int, and onClick runs a when over the literals 0 to 7 plus an else. Each literal selects a different behaviour, from enabling location tracking to showing AccountVehicleFragment, but the literal itself says nothing about that. The comment above branch 0 has to explain id 6 in words, because that branch sits far below and looks almost the same. That comment makes up for names that the code lacks.

The problem is sharpest in two spots. In the location confirmation, the allow button gets a new MainDialogClickListener built with a bare 6, so checking that "allow" really enables tracking means finding the matching branch. In the else branch, syncAppSettings runs for any number that is not 0 to 7. MainViewStateCollector builds this listener with 7 and with 8, so 8 is a real action, yet the when never mentions it. Someone adding a new branch could easily take 8 for a free number and silently change what that caller gets.

I want the set of actions to be a closed, named type, so I add a private nested enum, Action, whose entries each carry their id. Plain Int constants would also give names, but the when would still work on an Int and still need an else, so the settings sync would remain a leftover case. With an enum, the when covers all nine entries and SYNC_SETTINGS becomes a branch like the others. An entry added later without a branch also leaves the when incomplete, and the Kotlin compiler flags that as a warning or an error, depending on its version.

The obvious next step would be to let callers pass the enum instead of a number. I decide against that here. The collector passes plain Ints with the activity first, and changing the constructors would reach beyond this class for no gain in behaviour. Both constructor signatures and the public actionId property therefore stay, and the enum stays private. The translation happens once, when the listener is built, in a private action property that Action.fromId fills from actionId.

The fallback needs care, because today's else accepts everything. fromId searches the entries for a matching id and returns SYNC_SETTINGS when it finds none. I do not throw on an unknown number, although that would expose mistakes sooner, because it would turn a click that works today into a crash. The comment on fromId states the fallback, so it reads as a decision and not as an accident.

Two inputs show that the mapping holds. With actionId 8, the present when matches none of 0 to 7, reaches else, calls syncAppSettings and dismisses the dialog. Under the new code fromId(8) returns SYNC_SETTINGS, and its branch makes the same two calls. With actionId 42, the present code also ends in else. The new lookup finds no entry with id 42, falls back to SYNC_SETTINGS and again syncs and dismisses.

The allow button is the other value to follow. Today it passes 6, which reaches the branch that calls enableLocationTracking and dismisses the dialog. It will pass Action.ENABLE_LOCATION.id, which is still 6, so the nested listener resolves to ENABLE_LOCATION and does the same. The entry for id 0 is ENABLE_AND_REFRESH_LOCATION, because that branch also calls refreshLocation. The two names now carry the difference that the comment had to spell out, and the comment can refer to the other action by name.

The deny button needs a different treatment. It passes 7 as well, but to DialogDismissListener, which is a separate class. Here 7 also stands for EMIT_SELECTED_ITEM, so it is tempting to write that entry's id there too. That would claim that the two classes share one numbering, which I have not checked and which nothing in these lines supports. I leave the literal alone and add a short comment saying that this 7 is not looked up in Action.

The bodies of the branches stay as they are. Some close the dialog with cancel and others with dismiss, and the existing comment explains that cancel also runs a cancel listener, so unifying them could change what a dialog's owner observes. The order of calls matters for the same reason: the firmware branch requests the check before it cancels, while the AccountVehicleFragment branch cancels first. Only the labels of the when change, together with the header comment, which speaks of "Branch 1" and of ids that now have names.

A test should pin the numbers, since they are the contract with callers. For each id from 0 to 8, it should click once and check which view model call, MainActivity helper or fragment navigation follows, and whether the dialog is dismissed or cancelled. One more case should use a number outside that range, such as 42 or -1, and expect syncAppSettings followed by dismiss. It is also worth building the listener through both constructors with the same id, because both must resolve to the same action. The confirmation case probably needs an instrumented or Robolectric test, since it inflates a binding and shows a real dialog.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves several MainActivity dialogs, and actionId picks what a click does.
+ * One click listener serves several MainActivity dialogs. Callers pass a plain actionId, and
+ * Action names what each id does.
  * Most branches call the activity's view model or navigate, then close the dialog they were given.
- * Branch 1 chains dialogs: it opens a location-permission confirmation whose allow button reuses
- * this class with id 6 and whose deny button gets id 7. The dialog passed in is always the one
- * closed, so each instance must be built with its own dialog.
+ * CONFIRM_LOCATION chains dialogs: it opens a location-permission confirmation whose allow button
+ * reuses this class with ENABLE_LOCATION and whose deny button gets a DialogDismissListener. The
+ * dialog passed in is always the one closed, so each instance must be built with its own dialog.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -24,22 +25,45 @@
 ) : View.OnClickListener {
 
     /**
+     * What a click does. Other classes pass the ids as plain numbers, so an id must never change
+     * its meaning.
+     */
+    private enum class Action(val id: Int) {
+        ENABLE_AND_REFRESH_LOCATION(0),
+        CONFIRM_LOCATION(1),
+        DISMISS_AND_CONTINUE(2),
+        DISMISS_AND_SKIP(3),
+        SHOW_ACCOUNT_VEHICLE(4),
+        CHECK_FIRMWARE(5),
+        ENABLE_LOCATION(6),
+        EMIT_SELECTED_ITEM(7),
+        SYNC_SETTINGS(8);
+
+        companion object {
+            /** An id that belongs to no action syncs the app settings, just as id 8 does. */
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id } ?: SYNC_SETTINGS
+        }
+    }
+
+    private val action = Action.fromId(actionId)
+
+    /**
      * Takes the activity first and hands the arguments to the primary constructor in its order, so
      * both argument orders build the same listener.
      */
     constructor(activity: MainActivity, dialog: AlertDialog, actionId: Int) : this(dialog, activity, actionId)
 
     override fun onClick(v: View?) {
-        when (actionId) {
-            // Id 0 turns tracking on and also refreshes the location. Id 6 only turns tracking on.
-            0 -> {
+        when (action) {
+            // This also refreshes the location, while ENABLE_LOCATION only turns tracking on.
+            Action.ENABLE_AND_REFRESH_LOCATION -> {
                 activity.viewModel.run {
                     enableLocationTracking()
                     refreshLocation()
                 }
                 dialog.dismiss()
             }
-            1 -> {
+            Action.CONFIRM_LOCATION -> {
                 // run returns this, so the binding keeps the texts set here.
                 val tempLocationBinding = LocationPermissionDialogBinding.inflate(activity.layoutInflater).run {
                     tvTitle.text = activity.getString(R.string.app_needs_location_title)
@@ -54,31 +78,32 @@
                     MainDialogClickListener(
                         activity,
                         customDialog,
-                        6
+                        Action.ENABLE_LOCATION.id
                     )
                 )
+                // This 7 goes to DialogDismissListener and is not looked up in Action.
                 tempLocationBinding.buttonDontAllow.setOnClickListener(DialogDismissListener(customDialog, 7))
                 // The first dialog is dismissed only after the confirmation dialog has been shown.
                 dialog.dismiss()
             }
-            2 -> MainActivity.dismissAndContinue(dialog, activity)
-            3 -> MainActivity.dismissAndSkip(dialog, activity)
+            Action.DISMISS_AND_CONTINUE -> MainActivity.dismissAndContinue(dialog, activity)
+            Action.DISMISS_AND_SKIP -> MainActivity.dismissAndSkip(dialog, activity)
             // cancel() runs any cancel listener on the dialog before dismissing it, unlike the
             // dismiss() used by other branches.
-            4 -> {
+            Action.SHOW_ACCOUNT_VEHICLE -> {
                 dialog.cancel()
                 activity.showFragment(AccountVehicleFragment())
             }
-            5 -> {
+            Action.CHECK_FIRMWARE -> {
                 activity.viewModel.requestFirmwareCheck()
                 dialog.cancel()
             }
-            6 ->
+            Action.ENABLE_LOCATION ->
                 activity.viewModel.run {
                     enableLocationTracking()
                     dialog.dismiss()
                 }
-            7 ->
+            Action.EMIT_SELECTED_ITEM ->
                 activity.viewModel.run {
                     // The suspend call runs in viewModelScope, so dismissing the dialog right
                     // after does not wait for it or cancel it.
@@ -87,7 +112,7 @@
                     }
                     dialog.dismiss()
                 }
-            else ->
+            Action.SYNC_SETTINGS ->
                 activity.viewModel.run {
                     syncAppSettings()
                     dialog.dismiss()
